When an execSQL statement fails, the wrapper starts a span but never ends it, so the failing statement's span stays open. insertOrThrow and replaceOrThrow already close their span before rethrowing a SQLException. execSQL should do the same, and the caller should still get the identical exception.

Both execSQL wrappers get a trace id from TraceSettings.newTraceId and call startSpan with the name "SQLiteDatabase/execSQL". They then call sqLiteDatabase.execSQL and call endSpan only after that returns. execSQL is the path where SQLException is expected: it is declared in the wrappers' throws clauses, and a malformed or constraint-violating statement raises one. When that happens, the exception propagates before endSpan runs. The span stays open and nothing reports how long the failing statement took. The header comment even says that only insertOrThrow and replaceOrThrow end the span on the exception path.

The file already has a pattern for this in insertOrThrow and replaceOrThrow. Each wraps the database call in a try, and the catch for SQLException calls endSpan with the same tn and span name, then rethrows the same object. I want execSQL to match that exactly, so that statement-level failures are measured the same way. A try/finally would also end the span on other runtime exceptions. It would differ from the two existing wrappers, though, and the header comment describes the SQLException-only behaviour, so I keep the established catch-and-rethrow shape. An IllegalStateException from a closed database still leaves the span unended, just as it does for insertOrThrow.

Both overloads change the same way: the one-argument execSQL(sql) and execSQL(sql, bindArgs). The header comment currently lists only insertOrThrow and replaceOrThrow as ending the span before rethrowing. I update it to include both execSQL overloads so it stays true. Nothing else changes for callers. The span name, the startSpan arguments 4 and 0L, and the void return stay as they are.

Take execSQL(db, "DROP TABL x"). SQLite rejects it with a SQLiteException, which is a subclass of SQLException. Today startSpan(tn, "SQLiteDatabase/execSQL", 4, 0L) is called, the exception escapes, and endSpan is never called for tn. After the change, endSpan(tn, "SQLiteDatabase/execSQL") runs and then the same exception object reaches the caller. For a valid statement such as "DELETE FROM t", both versions call startSpan and then endSpan once each. A test should use a mocked database whose execSQL throws SQLException. It should assert that endSpan is called once with the id from newTraceId and that the thrown instance is the identical object. It should check the same for the bindArgs overload.

@@ -4,8 +4,8 @@
  * operation, always with the fixed arguments 4 and 0L. It then makes the identical database call,
  * ends the span under the same id and name, and returns the database result unchanged. The id
  * lives only in a local variable shared by the two span calls. endSpan is reached only on a normal
- * return, except in insertOrThrow and replaceOrThrow, which also end the span before rethrowing a
- * SQLException.
+ * return, except in insertOrThrow, replaceOrThrow and both execSQL overloads, which also end the
+ * span before rethrowing a SQLException.
  */
 package com.ixreza.agent.android.instrumentation;
 
@@ -283,7 +283,12 @@
     public static void execSQL(SQLiteDatabase sqLiteDatabase, String sql) throws SQLException {
         String tn = TraceSettings.newTraceId();
         TraceSettings.startSpan(tn,"SQLiteDatabase/execSQL", 4, 0L);
-        sqLiteDatabase.execSQL(sql);
+        try {
+            sqLiteDatabase.execSQL(sql);
+        }catch (SQLException throwable){
+            TraceSettings.endSpan(tn,"SQLiteDatabase/execSQL");
+            throw throwable;
+        }
         TraceSettings.endSpan(tn,"SQLiteDatabase/execSQL");
     }
     /**
@@ -293,7 +298,12 @@
             throws SQLException {
         String tn = TraceSettings.newTraceId();
         TraceSettings.startSpan(tn,"SQLiteDatabase/execSQL", 4, 0L);
-        sqLiteDatabase.execSQL(sql,bindArgs);
+        try {
+            sqLiteDatabase.execSQL(sql,bindArgs);
+        }catch (SQLException throwable){
+            TraceSettings.endSpan(tn,"SQLiteDatabase/execSQL");
+            throw throwable;
+        }
         TraceSettings.endSpan(tn,"SQLiteDatabase/execSQL");
     }
 
